PlacesActivity passes activity results and permission results on to its fragments using two copies of the same loop. Each copy walks a raw Iterator and casts every element back to Fragment. The copies already differ slightly in their comments. Any change to how results reach the fragments has to be made twice, and it is easy to miss one.

The wanted outcome is a single place that decides how a result reaches each fragment, plus typed iteration with no casts. Every fragment must still receive every result, in the same order, exactly as it does today.

Today onActivityResult first calls super. It then asks getSupportFragmentManager() for its fragments, takes a raw Iterator over that list, and in a while loop casts each element to Fragment and calls onActivityResult on it with the same three arguments. onRequestPermissionsResult does the same thing with the permission arguments. The two loops are identical apart from the method they call on each fragment. That duplication is the whole problem. Nothing is broken, but the shape invites drift.

The raw Iterator is the other awkward part. getFragments() on the androidx FragmentManager returns a List of Fragment. The raw type throws that type away, so each loop needs an explicit (Fragment) cast to get it back. The java.util.Iterator import exists only to serve these two loops. A for-each over the typed list says the same thing in less code, with no cast and no unchecked raw type.

I want one private method in the activity that walks the fragments, and two call sites that say only what to deliver. The part that differs between the call sites is a single call on the fragment. A small callback that takes a Fragment fits that exactly. Each override then becomes one line: call super as before, then hand a lambda to the shared walker.

I consider java.util.function.Consumer as the callback type, because it would avoid declaring anything new. On Android, though, that class is only present from API level 24 unless core library desugaring is turned on. I cannot rely on either from this file. The file already uses a lambda for the back button listener, so lambdas compile here. A lambda aimed at an interface the activity declares itself is therefore safe at any API level. I will declare a tiny private interface with one method that takes a Fragment. It is private, so no other class can come to depend on it.

The other option the code suggests is to keep both loops and only switch them to for-each. That removes the casts and the import but leaves two copies of the walk. The copies would diverge again the first time someone touches one of them. The shared method costs a few lines more, but it gives the "every fragment gets every result" rule a single home. The comment that explains it can live there too.

The comments need care. Above the loop in onActivityResult sits the remark that every fragment receives each result, so the fragments must match requestCode themselves. That note belongs to the relay itself, so it moves onto the shared method and covers both kinds of result. The comment in onRequestPermissionsResult only says permission results are relayed "the same way". Once both methods visibly call the same helper, that comment is redundant and goes away.

Behaviour has to stay the same, and I check it case by case. The super calls remain first in both overrides, so the activity's own handling happens before the fragments see anything. The walk still runs over getSupportFragmentManager().getFragments(), in list order, so the order of delivery does not change. The arguments are passed through unchanged: requestCode, resultCode and intent in one case, requestCode, permissions and grantResults in the other. The lambdas capture the method parameters, which are effectively final, so they compile without any copying.

Take an example with two attached fragments, a first and a second, and a result with requestCode 7, resultCode RESULT_OK and some Intent. The current loop calls onActivityResult(7, RESULT_OK, intent) on the first fragment, then the second. The new code calls super, then the shared walker, which delivers the same call to the first fragment and then the second. With a permission result for requestCode 3, permissions {CAMERA} and grantResults {0}, both versions give the two fragments onRequestPermissionsResult(3, {CAMERA}, {0}) in the same order. With no fragments at all, both versions do nothing after super.

I also look at edge cases. The old loop would throw a NullPointerException if the list held a null element, because it calls a method on the cast result. The new loop would throw in the same way. I add no null guard, because that would be a behaviour change and not a simplification. If a fragment changes the fragment manager while handling a result, the behaviour depends on whether getFragments() returns a snapshot, and that is probably the same for both forms. An Iterator and a for-each over the same list behave identically there, since the for-each is built on that same iterator.

Nothing outside the activity changes. The public overrides keep their signatures, and onCreate, onBackPressed and onStart are untouched. The public fields appContext, toolbar, titleText and backButton are untouched. Fragment is already imported, so the only import change is dropping java.util.Iterator, which has no other use in the file.

A test for this would host the activity with two fragments and record, on each fragment, the calls it receives. It would dispatch an activity result and then a permission result. It should check that each fragment gets exactly one call per dispatch, with the exact arguments, and that the fragments are reached in the order the manager lists them. A second case with no fragments should show that dispatching a result still reaches the activity's super handling and does not throw.

@@ -27,8 +27,6 @@
 import app.ui.LayoutRes;
 import app.ui.StringIds;
 
-import java.util.Iterator;
-
 import app.ui2.OpenFragment;
 
 /**
@@ -45,11 +43,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every fragment receives each result, so the fragments must match requestCode themselves.
-        Iterator it = getSupportFragmentManager().getFragments().iterator();
-        while (it.hasNext()) {
-            ((Fragment) it.next()).onActivityResult(requestCode, resultCode, intent);
-        }
+        relayToFragments(fragment -> fragment.onActivityResult(requestCode, resultCode, intent));
     }
 
     @Override
@@ -93,11 +87,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are relayed to every fragment the same way.
-        Iterator it = getSupportFragmentManager().getFragments().iterator();
-        while (it.hasNext()) {
-            ((Fragment) it.next()).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        relayToFragments(fragment -> fragment.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
@@ -111,4 +101,17 @@
         bundle.putLong("open_time", System.currentTimeMillis());
         FirebaseAnalytics.getInstance(this).logEvent("select_content", bundle);
     }
+
+    /** The call made on each fragment when a result is relayed. */
+    private interface FragmentCallback {
+        void deliver(Fragment fragment);
+    }
+
+    // Every fragment receives each relayed result, in the order the fragment manager lists them,
+    // so the fragments must match requestCode themselves.
+    private void relayToFragments(FragmentCallback callback) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            callback.deliver(fragment);
+        }
+    }
 }
